Degrees-minutes-seconds output cannot be trimmed the way degrees-with-decimal-minutes output can. The DMM formatters accept a count of leading characters to drop, so a caller can show the degrees without the hemisphere letter, or with fewer degree digits, when it displays the hemisphere some other way. The DMS formatters always return the full text, letter included. Position formatters that support both styles therefore cannot lay them out the same way. DMS latitude and longitude should accept the same option with the same meaning, and existing one-argument calls should keep their current output.

The DMM path and the DMS path are built the same way. Each one scales the absolute value to a whole count of its smallest unit and splits that count with modulo. The digits go into a char template whose slots 1 to 3 hold the degrees. The first character of the hemisphere name is then written into slot 3 - integerDigits. The difference is only in the last step. formatDMM cuts the template from 3 - integerDigits + desiredIntegerDigits, while formatDMS always cuts from 3 - integerDigits. On the public side, formatDMMLatitude and formatDMMLongitude each have a two-argument overload that passes desiredIntegerDigits through. formatDMSLatitude and formatDMSLongitude take only the value.

The parameter name says "integer digits", but what the number does is move the cut start to the right. For latitude, integerDigits is 2, so the hemisphere letter sits in slot 1 and the two degree digits in slots 2 and 3. A value of 0 keeps the letter, 1 starts at the first degree digit, and 2 keeps only the last degree digit. For longitude the letter sits in slot 0 and three degree digits follow, so 1 drops the letter and keeps all three digits. In both cases the first character dropped is the hemisphere letter, and each further step drops one leading degree digit. I document it that way rather than renaming anything, because the DMM overloads already take this argument under that name.

The fix is to let formatDMS take desiredIntegerDigits and cut from 3 - integerDigits + desiredIntegerDigits, exactly as formatDMM does. I also add two-argument overloads, formatDMSLatitude(double, int) and formatDMSLongitude(double, int). The one-argument versions then delegate with 0, the same way formatDMMLatitude(double) delegates to formatDMMLatitude(value, 0). With 0 the cut start is unchanged, so current DMS output stays the same. The position formatters call formatDMSLatitude and formatDMSLongitude with a single value, and they keep compiling and getting the same text.

I considered leaving formatDMS alone and having callers slice its result themselves. That would spread knowledge of the template layout into other classes, and the slot positions differ between latitude and longitude. Only this class knows where the letter lands. Another option was a boolean that just drops the hemisphere letter. That would make DMS a different shape from DMM, and the DMM overloads already take a count. Reusing the count keeps the two styles interchangeable for a caller that switches between them.

Here is a worked example. For 12.5125 the count is Math.round(12.5125 * 36000) = 450450 tenths of a second, which splits into 0 tenths, 45 seconds, 30 minutes and 12 degrees. Latitude today gives the first character of the NORTH name followed by 12°30'45.0". The new overload with 0 gives the same string. With 1 the cut starts at slot 2, so the result is 12°30'45.0" with no letter. For longitude -12.5125 the letter comes from the WEST name and lands in slot 0. With 0 the output is that letter followed by 012°30'45.0", and with 1 it is 012°30'45.0". The longitude results follow the DMM longitude layout with its three degree digits.

Zero and the sign behave as before. formatDMS still chooses the name with value > 0, so zero takes the negative name, just as formatDMM does. The comment on formatDMM already says so, and the new option does not touch that choice. The option only moves where the returned slice starts. The end index stays 13, so the seconds, tenths and the closing quote are always included.

I add no range check on desiredIntegerDigits. formatDMM has none, and I want the two paths to agree exactly. A check on one path alone would make the same argument legal for DMM and an error for DMS. The consequence is that a count of -1 on latitude starts the slice at slot 0, which still holds the 'X' placeholder. A count larger than integerDigits starts inside or after the degree sign. The sensible inputs are 0 up to integerDigits, and I say that in the comments rather than enforcing it.

The comments need to change as well. The comment on formatDMS describes the output as starting with the hemisphere letter, which is now only true for 0, so it gains a sentence about where the cut starts. I also give the public two-argument DMM overload a short description of the argument, and the new DMS overloads point to it. Callers then have one place that explains what the number means for both styles. The formatDMM comment gets a matching sentence so that the private helpers read alike.

A test should pin the one-argument DMS results against the two-argument results with 0, for both latitude and longitude. That shows existing output is untouched. It should then check 12.5125 with 1 for latitude, giving 12°30'45.0", and for longitude, giving 012°30'45.0". Both strings follow from the slot arithmetic above. For the hemisphere cases, a test needs the names resource. I expect it can stub the array, but that still has to be checked.

A further useful case is 89.99999 latitude. Its count rounds up, and the carry has to reach the degrees, giving 90°00'00.0" after the letter. Trimming with 1 should leave 90°00'00.0". This confirms that the cut only removes leading characters and never interferes with how the value is split into degrees, minutes, seconds and tenths.

@@ -86,6 +86,11 @@
 		return formatDMMLatitude(value, 0);
 	}
 
+	/**
+	 * desiredIntegerDigits is how many leading characters to drop, the hemisphere letter first:
+	 * 0 keeps the letter and both degree digits, 1 starts at the first degree digit. Values from
+	 * 0 up to the degree digit count (2 here, 3 for longitude) are meaningful.
+	 */
 	public CharSequence formatDMMLatitude(double value, int desiredIntegerDigits) {
 		return formatDMM(NORTH, SOUTH, 2, value, desiredIntegerDigits);
 	}
@@ -99,11 +104,27 @@
 	}
 
 	public CharSequence formatDMSLatitude(double value) {
-		return formatDMS(NORTH, SOUTH, 2, value);
+		return formatDMSLatitude(value, 0);
+	}
+
+	/**
+	 * desiredIntegerDigits means the same as for formatDMMLatitude(double, int); with 1, 12.5125
+	 * gives 12°30'45.0" without the hemisphere letter.
+	 */
+	public CharSequence formatDMSLatitude(double value, int desiredIntegerDigits) {
+		return formatDMS(NORTH, SOUTH, 2, value, desiredIntegerDigits);
 	}
 
 	public CharSequence formatDMSLongitude(double value) {
-		return formatDMS(EAST, WEST, 3, value);
+		return formatDMSLongitude(value, 0);
+	}
+
+	/**
+	 * desiredIntegerDigits means the same as for formatDMMLongitude(double, int); with 1, 12.5125
+	 * gives 012°30'45.0", keeping all three degree digits.
+	 */
+	public CharSequence formatDMSLongitude(double value, int desiredIntegerDigits) {
+		return formatDMS(EAST, WEST, 3, value, desiredIntegerDigits);
 	}
 
 	/**
@@ -219,7 +240,8 @@
 	/**
 	 * Slots 1-3 hold degrees, 5-6 minutes, 8-10 thousandths of a minute; the first character of
 	 * the hemisphere name overwrites slot 3 - integerDigits, so for latitude it covers the leading
-	 * degree digit. Zero takes the negative name here, unlike the decimal formatters.
+	 * degree digit. Zero takes the negative name here, unlike the decimal formatters. The result
+	 * is cut from that slot plus desiredIntegerDigits, the same way formatDMS cuts.
 	 */
 	private CharSequence formatDMM(int positive, int negative, int integerDigits, double value, int desiredIntegerDigits) {
 		long v = Math.round(Math.abs(value) * 60000);
@@ -238,9 +260,10 @@
 
 	/**
 	 * Slots 1-3 hold degrees, 5-6 minutes, 8-9 seconds, 11 tenths; 12.5125 is 450450 tenths, split
-	 * as 0, 45, 30 and 12, so latitude gives a hemisphere letter then 12°30'45.0".
-	 */
-	private CharSequence formatDMS(int positive, int negative, int integerDigits, double value) {
+	 * as 0, 45, 30 and 12, so latitude gives a hemisphere letter then 12°30'45.0". The result is
+	 * cut from slot 3 - integerDigits + desiredIntegerDigits, so 0 keeps the letter and 1 drops it.
+	 */
+	private CharSequence formatDMS(int positive, int negative, int integerDigits, double value, int desiredIntegerDigits) {
 		long v = Math.round(Math.abs(value) * 36000);
 		long tenths = v % 10;
 		v /= 10;
@@ -255,7 +278,7 @@
 		format(string, 3, (int) v);
 		String sign = getNameFromIndex(value > 0 ? positive : negative);
 		string[3 - integerDigits] = sign.charAt(0);
-		return CharSequences.fromChars(string, 3 - integerDigits, 13);
+		return CharSequences.fromChars(string, 3 - integerDigits + desiredIntegerDigits, 13);
 	}
 
 	/**
